A Sintegra export that breaks off partway leaves the destination directory in a mixed state: some files are already overwritten with the new export, one may be cut short, and the rest are still the old ones. Cancelling while the files are being written has no effect on the writing either, and the export still reports success. We want the final file names to change only once the whole package has been read, and a failed or cancelled extraction to leave earlier files as they were, with no leftovers. Cancelling at that point should count as an unsuccessful export.

The extraction loop in run() opens a FileOutputStream directly on the final name of each entry. Opening it truncates whatever is already there, so the previous file is lost before the first byte of the new one is written. If the third entry then fails, the first two have been replaced for good and the third may be cut short. The comment in that place says as much: files already written stay on disk.

That matters because the files of one export belong together. A directory holding half of one period and half of another looks complete to whoever opens it, and nothing in the file names gives the mixture away. An error dialog helps at the moment it appears, but the directory carries no trace of it afterwards.

Cancellation has a related gap. cancel() calls super.cancel() and then processNotifier.cancelProcess(), which is aimed at the server's generation step. By the time the loop runs, the server has already returned its bytes, so there is probably nothing left there to cancel. The read loop consults nothing that cancel() sets, so unless the superclass stops the thread, it writes every remaining entry, sets sucesso to true and reports COMPLETED.

Both gaps have one cure: separate reading the package from giving the files their names. I write each entry to a temporary file, remember which final file it stands for, and move them all once the loop ends without error or cancellation. Until that moment no earlier file has been touched, so giving up only means deleting the temporary files.

I considered reading all the entries into byte arrays and writing them at the end. That would catch a damaged zip, but not a full disk, since the real writing would still go straight onto the old files. Copying the old files aside and restoring them on failure is the other option, and it makes the failure path the complicated one. With temporary files the failure path is a plain delete.

The temporary files go beside their final files, not in the system's temporary directory. The move then stays inside one directory, which is normally a simple rename, while a move from another disk would be a copy that can itself fail halfway. I use File.createTempFile and not its counterpart in Files, because the latter creates files readable only by their owner on POSIX systems, and the exported file would inherit that restriction after the move.

The map runs from temporary file to final file, in insertion order. If a package ever held the same entry name twice, each occurrence would have its own temporary file, and the later one would be moved last and win, which is the result that writing in sequence gives today. Keying by final name would lose track of the first temporary file and leave it behind.

Take a package with entries a.txt and sub/b.txt, where a.txt already exists and sub does not. Under the present lines a.txt is overwritten, then FileOutputStream throws for sub/b.txt, and the user keeps a new a.txt from a failed export. Under the new lines a.txt goes to a temporary file, createTempFile throws for the missing sub, the finally block deletes the temporary file, and a.txt still has its old content. The export fails in both cases, as it should.

Now take three entries and a cancel during the first, which is 5000 bytes long. At present it is read in chunks of at most 2048 bytes to the end, the other two follow, and sucesso becomes true. With the new flag, the inner loop stops before its next read, the outer loop breaks before creating another file, and run() sets CANCELLED and returns. sucesso stays false and the directory is as it was. The flag is volatile because cancel() probably arrives on a different thread from the one in run().

Some targets would make the move fail or behave differently from opening a stream. Files.move with REPLACE_EXISTING can replace an empty directory, where FileOutputStream would refuse it, and on some systems it replaces a read-only file. I check for both as each entry is reached and throw an IOException, so those cases still end in a failure, and they do so before any earlier file is replaced. Using the canonical file as the target also means a link is followed, as it is when a stream is opened on it.

There are limits I accept. The moves happen one after another, so a move that fails, for instance because another program holds a later file open, can leave the earlier ones already renamed. That window is far shorter than the whole extraction, and closing it would need the backup scheme I set aside. The directory must also allow new files to be created, even when every target already exists and is writable.

Once the moves begin, cancellation is no longer consulted. Stopping between two renames would produce exactly the mixture I want to avoid, so a cancel that lands there is too late and the export finishes as a success. A cancel during generation still reaches the server through the notifier. If the facade returns bytes regardless, the flag keeps them from being written; if it throws, the existing catch handles it as it does now.

Cleaning up belongs in the finally block, ahead of processNotifier.close(). File.delete returns false for a file that has already been moved, so the same call serves success, failure and cancellation, and it raises no IOException that could keep the notifier from being closed. The output stream moves into a try-with-resources because Windows will not delete a file that is still open, and the present code leaves the stream open when a read or write throws. BasicSintegraServices only constructs the panel and returns it, so nothing changes for that caller.

A test should pin down the directory contents more than the calls. With an old a.txt in place, a package whose second entry fails must leave a.txt byte for byte as it was and no .tmp file behind. A cancel during the first entry must give the same directory, a CANCELLED state and sucesso false. A good package must replace the old file, add the new ones, leave no .tmp file and set sucesso to true. A target that is an empty directory should fail and still be a directory afterwards.

@@ -5,7 +5,9 @@
  * writes each zip entry into the chosen directory. A caller invokes exportar(), which clears
  * sucesso, shows the window, and returns sucesso once showWindow returns. okClicked checks the
  * inputs before starting ExportacaoSintegraHeavyProcess. The inner process reads the window's
- * fields directly and sets sucesso to true only after the whole zip has been extracted.
+ * fields directly. It extracts every entry to a temporary file beside its destination, moves the
+ * files into place once the whole zip has been read, and only then sets sucesso to true. A failed
+ * or cancelled extraction discards the temporary files.
  */
 package com.valroza.chinchila.client.servicos.sintegra;
 
@@ -47,9 +49,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -77,8 +83,9 @@
 	 */
 	private File diretorioDestino;
 	/**
-	 * Reset to false by exportar() and set to true only by run() after every entry is written and
-	 * the zip stream is closed, so any exception during generation or extraction leaves it false.
+	 * Reset to false by exportar() and set to true only by run() after every extracted file has
+	 * its final name, so any exception during generation or extraction leaves it false, and so
+	 * does a cancellation noticed before the files are moved into place.
 	 */
 	private boolean sucesso;
 	
@@ -215,6 +222,17 @@
 		private ProcessNotifier processNotifier;
 		
 		/**
+		 * Maps each temporary file to the final file it stands for, in the order of the zip
+		 * entries. If a name occurs twice, the later entry is moved last and prevails.
+		 */
+		private final Map<File, File> arquivosTemporarios = new LinkedHashMap<>();
+		/**
+		 * Set by cancel() and read by the extraction loops in run(). It is volatile because the
+		 * two methods may be called from different threads.
+		 */
+		private volatile boolean cancelado;
+		
+		/**
 		 * Creating the ProcessNotifier may throw. That exception propagates to okClicked, which
 		 * handles it without starting the process.
 		 */
@@ -283,26 +301,42 @@
 	                File arquivoSintegra = new File(diretorioDestino.getAbsolutePath(), entry.getName());
 	                // Canonical paths resolve names such as "../x". An entry that would land
 	                // outside the destination throws IOException, which stops the extraction;
-	                // files already written stay on disk.
+	                // the temporary files already written are discarded.
 	                if (!arquivoSintegra.getCanonicalFile().toPath().startsWith(diretorioDestino.getCanonicalFile().toPath())) {
 	                    throw new IOException("Entrada fora do diretório de destino: " + entry.getName());
 	                }
-	                // Overwrites any existing file with the same name. An entry whose name
-	                // contains a subdirectory that does not exist makes FileOutputStream throw,
-	                // and the export fails.
-	                FileOutputStream fileOutputStream = new FileOutputStream(arquivoSintegra);
-	                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
+	                // A cancellation ends the loop here, before another file is created.
+	                if (cancelado) {
+	                    break;
+	                }
+	                // A target that cannot be overwritten is refused now, while no earlier file
+	                // has been replaced yet.
+	                File arquivoFinal = arquivoSintegra.getCanonicalFile();
+	                if (arquivoFinal.isDirectory() || (arquivoFinal.exists() && !arquivoFinal.canWrite())) {
+	                    throw new IOException("Arquivo de destino não pode ser substituído: " + entry.getName());
+	                }
+	                // Created beside the final file, so that the later move stays in one
+	                // directory. An entry whose name contains a subdirectory that does not exist
+	                // makes createTempFile throw, and the export fails.
+	                File arquivoTemporario = File.createTempFile("sintegra", ".tmp", arquivoFinal.getParentFile());
+	                arquivosTemporarios.put(arquivoTemporario, arquivoFinal);
 	                
-	                // LE TODOS OS DADOS DA ENTRADA CORRENTE E GRAVA NO ARQUIVO
-	                while ((count = zipInputStream.read(dados, 0, BUFFER)) != -1) {
-	                    bufferedOutputStream.write(dados, 0, count);
+	                // LE TODOS OS DADOS DA ENTRADA CORRENTE E GRAVA NO ARQUIVO TEMPORARIO
+	                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(arquivoTemporario), BUFFER)) {
+	                    while (!cancelado && (count = zipInputStream.read(dados, 0, BUFFER)) != -1) {
+	                        bufferedOutputStream.write(dados, 0, count);
+	                    }
 	                }
-	
-	                // FECHA O output
-	                bufferedOutputStream.flush();
-	                bufferedOutputStream.close();
 				}
 				zipInputStream.close();
+				
+				// Last point at which a cancellation is honoured; the finally block below
+				// discards what was extracted.
+				if (cancelado) {
+					setState(HeavyProcessState.CANCELLED);
+					return;
+				}
+				publicaArquivos();
 				
 				// Set before the state changes to COMPLETED, so the result is already recorded
 				// when completion is reported.
@@ -323,16 +357,39 @@
 				});
 			}
 			finally {
-				// Runs after both success and failure, so the notifier is released even when
-				// generation or extraction throws.
+				// Runs after success, failure and cancellation, so no temporary file is left
+				// behind and the notifier is released even when generation or extraction throws.
+				descartaTemporarios();
 				processNotifier.close();
 			}
 		}
 		
+		/**
+		 * Gives every extracted file its final name, replacing any existing file with that name.
+		 * Cancellation is not checked here, because stopping between two moves would mix files of
+		 * different exports in the destination.
+		 */
+		private void publicaArquivos() throws IOException {
+			for (Map.Entry<File, File> arquivo : arquivosTemporarios.entrySet()) {
+				Files.move(arquivo.getKey().toPath(), arquivo.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		
+		/**
+		 * Deletes the temporary files that were not moved. For those already moved, delete() only
+		 * returns false.
+		 */
+		private void descartaTemporarios() {
+			for (File arquivoTemporario : arquivosTemporarios.keySet()) {
+				arquivoTemporario.delete();
+			}
+		}
+		
 		@Override
 		public void cancel() {
-			// Stops the local process first, then asks the server to cancel the generation tied to
-			// this notifier's process ID.
+			// Tells the extraction loops to stop, then stops the local process and asks the server
+			// to cancel the generation tied to this notifier's process ID.
+			cancelado = true;
 			super.cancel();
 			processNotifier.cancelProcess();
 		}
